The link between the tab row and the pager in the main screen is spread across the activity. Each tab child gets its own anonymous click listener that captures its loop index. A separate anonymous page listener moves the highlight. The first highlight is also hard-coded to tab 0, separately from where the pager actually starts. Both directions should come from one place, and the tab's position should always be read from the tab row itself. Tapping a tab, swiping and the starting highlight must behave exactly as they do now.

Today `setClick` walks the children of `llTabs`. For each one it copies the loop counter into a final local `position` and attaches a fresh anonymous `View.OnClickListener` that calls `vpMain.setCurrentItem(position, false)`. After the loop it attaches another anonymous object, a `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` calls `selectTab`. So the two halves of one two-way binding live in two unrelated anonymous classes. The click half also carries its own copy of the index, held in a captured variable rather than taken from the tab row.

The field comment on `fragments` already states the rule that holds this together. The index of each child of `llTabs` must match the fragment index, because clicks and the highlight use the same position. `selectTab` keeps that rule by reading the index straight from the tab row: it loops over `llTabs.getChildAt(i)` and compares `i` with the page position. The click side keeps it only by coincidence of the loop counter. It works, but the same fact lives in two shapes. There is also one listener object per tab plus one more for the pager, which is more machinery than the job needs.

My plan is a small private inner class that extends `ViewPager.SimpleOnPageChangeListener` and implements `View.OnClickListener`. Its `onClick` moves the pager to `llTabs.indexOfChild(v)`, and its `onPageSelected` calls `selectTab(position)`. `setClick` then makes one instance, sets it as the click listener on every child, and adds the same instance as the page listener. Both directions of the link now sit side by side in one type, and the tab's position always comes from its place in `llTabs`, the same way the highlight finds it.

I considered keeping the per-child loop but storing the index as a view tag, and reading it back in a shared listener. That still writes the index twice, once when tagging and once implicitly through child order, and it brings a cast. `indexOfChild` needs none of that, because the children never move after inflation. I also considered making the activity itself implement both interfaces. That would widen the public type of `MainActivity` for an internal detail, and its `onClick` and `onPageSelected` methods would become callable from outside. A private inner class keeps all of that out of the activity's surface.

The comment about the non-animated switch moves with the click code. It still holds: `setCurrentItem(..., false)` switches without the scroll animation, and when the item actually changes, `onPageSelected` still fires and moves the highlight. That listener is now the same object that handled the click.

Take an example: tapping the third child, index 2, while page 0 is showing. Under the present lines, the listener created on the third loop pass captured `position` = 2. It calls `setCurrentItem(2, false)`, the page listener receives `onPageSelected(2)`, and `selectTab(2)` sets selected on child 2 and clears children 0, 1 and 3. Under the new lines, `indexOfChild` on that view returns 2 and the rest of the path is identical, so the same child ends up highlighted.

Now take a swipe from page 1 to page 2. Nothing touches a click listener. The pager calls `onPageSelected(2)` on the single registered listener, which calls `selectTab(2)`, exactly as the anonymous listener did.

Tapping the tab that is already showing works as before. The pager does not change item, `onPageSelected` does not fire, and the highlight is already right.

`indexOfChild` returns -1 for a view that is not a child. That cannot happen here, because the listener is only ever set on children of `llTabs`. If it somehow did, `ViewPager` clamps a negative item to 0, so nothing would crash.

The initial highlight in `setData` is currently `selectTab(0)`, which repeats the assumption that the pager starts on page 0. I will make it `selectTab(vpMain.getCurrentItem())`, so the starting highlight comes from the pager, the same source the listener reflects later. Right after `setAdapter` on a fresh pager, `getCurrentItem()` is 0, so the first tab is still the one marked. The comment there still explains why this call is needed: the page listener is only added in `setClick` and does not report the first page shown. I will reword it to say that it marks whichever page the pager starts on.

Ordering still works. The header comment says BaseActivity calls `setView`, `setData` and `setClick` in that order, so `vpMain` and `llTabs` are found before `setData` reads `getCurrentItem()`. They are also found before `setClick` creates the listener and walks `llTabs`. The listener instance needs no state of its own; it reads `vpMain` and `llTabs` from the enclosing activity at event time. I will adjust the header comment and the `fragments` field comment so they describe one listener and say that a click uses the child's index. The index rule they state is unchanged. `selectTab` itself, the adapter, the offscreen limit and the permission forwarding to `homeFragment` stay as they are. Nothing outside the class can reach any of these pieces; the welcome screen and the speed test only use `MainActivity.class`, which keeps its name and its public methods.

A test should pin down the behaviour that could regress. Tapping each child of `llTabs` in turn must make `vpMain.getCurrentItem()` equal that child's index, with only that child selected. A swipe to a page must select the matching child and clear the others. Right after launch, child 0 must be selected and the rest cleared, matching what `selectTab(0)` gave before.

@@ -1,9 +1,9 @@
 /*
  * Finds the pager and the tab row, gives the pager a fixed-array adapter, then links the two both
- * ways: tapping a tab child moves the pager, and each page change marks that tab child as
- * selected. BaseActivity calls setView, setData and setClick in that order, so both views are
- * found before the adapter and listeners use them. Permission results reach the home page through
- * this activity.
+ * ways through one listener: tapping a tab child moves the pager to that child's index, and each
+ * page change marks the child at that index as selected. BaseActivity calls setView, setData and
+ * setClick in that order, so both views are found before the adapter and the listener use them.
+ * Permission results reach the home page through this activity.
  */
 package com.welsalia.cesu;
 
@@ -29,8 +29,8 @@
     private LinearLayout llTabs;
     private final HomeFragment homeFragment = new HomeFragment();
     /**
-     * Tab order. The index of each child of llTabs must match the index here, since both clicks
-     * and the highlight use the same position.
+     * Tab order. The index of each child of llTabs must match the index here, since a click moves
+     * the pager to the child's index and the highlight marks the child at the page's index.
      */
     private final Fragment[] fragments = {homeFragment, new SecurityFragment(), new HistoryFragment(), new MyFragment()};
 
@@ -59,29 +59,17 @@
             }
         });
         // The page listener is only added in setClick and does not fire for the first page shown,
-        // so the first tab is marked here.
-        selectTab(0);
+        // so the tab of the page the pager starts on is marked here.
+        selectTab(vpMain.getCurrentItem());
     }
 
     @Override
     protected void setClick() {
+        TabLink tabLink = new TabLink();
         for (int i = 0; i < llTabs.getChildCount(); i++) {
-            final int position = i;
-            llTabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // false switches without the scroll animation; onPageSelected still fires and
-                    // moves the tab highlight.
-                    vpMain.setCurrentItem(position, false);
-                }
-            });
+            llTabs.getChildAt(i).setOnClickListener(tabLink);
         }
-        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        vpMain.addOnPageChangeListener(tabLink);
     }
 
     /**
@@ -107,4 +95,22 @@
     protected int setLayout() {
         return R.layout.activity_main;
     }
+
+    /**
+     * Links the tab row and the pager in both directions. A tab's position is its index among the
+     * children of llTabs, used both to move the pager on a click and to find the tab to highlight.
+     */
+    private class TabLink extends ViewPager.SimpleOnPageChangeListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // false switches without the scroll animation; onPageSelected still fires and moves
+            // the tab highlight.
+            vpMain.setCurrentItem(llTabs.indexOfChild(v), false);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    }
 }
